The recharge pager gives no trace of what it decides. When a user sees the verification page instead of the deposit page, nothing in the device log says which condition led there. A currency pick made while no listener is set disappears silently, and a page position outside the valid range is quietly given a default page or a null title. Make these decisions and losses diagnosable from the log. Routine messages should stay off by default, no account or currency details should be logged, and the pages, titles and callbacks must stay as they are.

The body of `buildFragment` makes a decision from three inputs: `isRechargePagerEnabled`, the position, and one KYC check on `kycData`. It returns a fragment and leaves no record of which input settled the matter. Someone looking into a wrong page has only the screen to go by, and the screen is ambiguous. `AssetVerifyFragment` comes out of both the digital and the legal branch, and `createCurrencyFragment()` is reached both with the flag on and with it off.

That ambiguity decides where the page message goes. The cheapest idea is to hold the result in a local variable and log its class name once before returning it. That would print `AssetVerifyFragment` without saying whether the digital or the legal check asked for it, and `RechargeFragment` without saying which flag state was in force. I therefore log inside each branch, where the reason is known, and pass the reason as plain text. Each branch already knows its own condition, so I neither read the flag a second time nor call a KYC check twice.

Take position 1 with the flag on and `isDigitalNeedToKyc()` returning true. Today the method returns an `AssetVerifyFragment` built with "recharge_digital" and says nothing. With the new lines it returns the same fragment, and with debug output enabled it also writes "page 1 -> AssetVerifyFragment (flag on, digital KYC needed)". Position 0 with the flag off returns a `RechargeFragment` as before and writes "page 0 -> RechargeFragment (flag off)". Those two lines answer the question that the screen leaves open.

The second gap is the currency callback. The lambda given to `setCurrencyListener` runs `listener?.onCurrencySelected(it)`, so a pick that arrives while `listener` is null is dropped without a sign. To the user it looks as if the tap did nothing, and to a developer it looks the same as a pick that never reached the adapter. I want a warning in exactly that case, and a debug message when the pick does go through, so that the two situations can be told apart.

The timing of the lookup matters here. The field has to be read when the pick happens, because a listener set after the page is built must still receive it. I read it into a local variable inside the lambda, so the read stays at callback time. The null test and the call then use the same value, and the log cannot claim one thing while the call does another. The safe call remains the last expression of the lambda, which keeps its result the same for `setCurrencyListener`.

The third gap is the position. `buildFragment` uses `else` for everything other than 1, so position 5 gets the same page as position 0, and `getPageTitle` returns null for anything other than 0 and 1. `pageCount()` is 2 in both configurations, so such a position means that the caller and the adapter disagree. Today `getPageTitle(2)` returns null in silence. With the new lines it still returns null, and it writes "getPageTitle: position 2 is outside 0..1" as a warning.

I considered throwing for a bad position, and I reject it. `buildFragment` is public and accepts any integer today, so an exception would turn a harmless fallback into a crash and change behaviour that a diagnostics task should leave alone. A warning that names the method and the position is enough to find the caller. The range check takes its bounds from `pageCount()`, so the message stays correct if the number of pages ever changes.

The levels need care. A dropped pick or a bad position is always a fault worth seeing, so both use `Log.w` and appear without any setup. Page choices and listener registration are normal events, and they would only be noise in everyday use. I put them behind `Log.isLoggable` for `DEBUG`, which is false by default on Android and can be switched on for one tag on a device. The helper is inline and takes a lambda, so no message string is built while debug output is off.

I also limit what the messages contain. It would be easy to add `digitalLevel` or `legalLevel` to the page message, or to print the chosen `SupportCurrency`. The first two describe the user's verification, and the last describes what the user is about to deposit, so none of them belongs in a device log. The branch reason already says whether KYC was needed, and for a dropped pick the important fact is that no listener was there, not which currency was chosen.

`setOnCurrencySelectedListener` gets one debug message, which says whether the listener is set for the first time or replaces an earlier one. It has to test the field before the assignment, because afterwards the field is never null. The parameter has the same name as the field, so the test goes through `this.listener`. RechargeActivity creates the adapter lazily and registers a lambda through this method, and both uses keep working because no signature changes. Read next to a dropped-pick warning, this message shows whether registration came too late or never happened.

Two comments need attention as well. The one on the listener field says that early picks are dropped by the safe call. That is still true, but it should now mention the warning. The title comment speaks only of positions past 1, while a negative position also gets null, so I state the rule for every position other than 0 and 1. The tag is "RechargePagerAdapter", which has 20 characters and fits the 23-character limit that older Android versions place on tags in `isLoggable`.

A test should pin down that the outcomes do not move: the fragment type for each flag, position and KYC combination, a null title for position 2, and delivery to a listener that is set after the page is built. It should also expect one warning for a pick without a listener and none for positions 0 and 1. If local JVM tests already exercise this class, `android.util.Log` probably needs a shadow or default return values there, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.util.Log
 import com.caltezo.biz.bean.common.AssetVerifyData
 import com.caltezo.biz.bean.common.SupportCurrency
 import com.caltezo.core.base.BaseFragment
@@ -42,9 +43,17 @@
 
     /**
      * Null until setOnCurrencySelectedListener runs; picks made before then are dropped by the
-     * safe call in createCurrencyFragment.
+     * safe call in createCurrencyFragment, which logs a warning for each of them.
      */
     private var listener: OnCurrencySelectedListener? = null
+
+    companion object {
+        /**
+         * Tag of every message from this adapter. Messages carry no KYC level and no currency
+         * details, because both describe the user's account.
+         */
+        private const val LOG_TAG = "RechargePagerAdapter"
+    }
 
     /**
      * Wraps a plain Kotlin lambda as an OnCurrencySelectedListener so callers can pass a closure.
@@ -70,25 +79,38 @@
      * RechargeInterFragment and any other position RechargeFragment. Example: flag on, position 1,
      * isDigitalNeedToKyc() true gives AssetVerifyFragment with "recharge_digital" and
      * digitalLevel.
+     * Each branch logs its own reason, since the fragment class alone does not tell which
+     * condition chose it.
      */
     fun buildFragment(kycData: AssetVerifyData, position: Int): BaseFragment {
+        warnIfOutOfRange("buildFragment", position)
         return if (isRechargePagerEnabled) {
             when (position) {
                 1 -> if (kycData.isDigitalNeedToKyc()) {
+                    logPage(position, "AssetVerifyFragment", "flag on, digital KYC needed")
                     AssetVerifyFragment.newInstance("recharge_digital", kycData.digitalLevel)
                 } else {
+                    logPage(position, "RechargeFragment", "flag on, digital KYC not needed")
                     createCurrencyFragment()
                 }
                 else -> if (kycData.isLegalNeedToKyc()) {
+                    logPage(position, "AssetVerifyFragment", "flag on, legal KYC needed")
                     AssetVerifyFragment.newInstance("recharge_legal", kycData.legalLevel)
                 } else {
+                    logPage(position, "RechargeLegalFragment", "flag on, legal KYC not needed")
                     RechargeLegalFragment()
                 }
             }
         } else {
             when (position) {
-                1 -> RechargeInterFragment()
-                else -> createCurrencyFragment()
+                1 -> {
+                    logPage(position, "RechargeInterFragment", "flag off")
+                    RechargeInterFragment()
+                }
+                else -> {
+                    logPage(position, "RechargeFragment", "flag off")
+                    createCurrencyFragment()
+                }
             }
         }
     }
@@ -101,7 +123,13 @@
         val rechargeFragment = RechargeFragment()
         // Looks up listener at callback time instead of capturing its current value.
         rechargeFragment.setCurrencyListener {
-            listener?.onCurrencySelected(it)
+            val current = listener
+            if (current == null) {
+                Log.w(LOG_TAG, "currency pick dropped: no listener is set")
+            } else {
+                logDebug { "currency pick forwarded" }
+            }
+            current?.onCurrencySelected(it)
         }
 
         val bundle = Bundle()
@@ -110,17 +138,47 @@
         return rechargeFragment
     }
 
+    /**
+     * Records which fragment a page gets and the condition that chose it.
+     */
+    private fun logPage(position: Int, page: String, reason: String) {
+        logDebug { "page $position -> $page ($reason)" }
+    }
+
+    /**
+     * Debug messages stay off until DEBUG is enabled for LOG_TAG on the device, and the message
+     * is only built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports a position that no page has. The caller still returns its default result.
+     */
+    private fun warnIfOutOfRange(caller: String, position: Int) {
+        if (position !in 0 until pageCount()) {
+            Log.w(LOG_TAG, "$caller: position $position is outside 0..${pageCount() - 1}")
+        }
+    }
+
     // Both configurations show two pages
     fun pageCount(): Int = if (isRechargePagerEnabled) 2 else 2
 
     /**
-     * Titles depend only on position, not on the flag; positions past 1 get null.
+     * Titles depend only on position, not on the flag; any position other than 0 and 1 gets null
+     * and a warning in the log.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> OKexApp.appContext.getString(R.string.recharge_addr)
             1 -> OKexApp.appContext.getString(R.string.recharge_inter)
-            else -> null
+            else -> {
+                warnIfOutOfRange("getPageTitle", position)
+                null
+            }
         }
     }
 
@@ -128,6 +186,9 @@
      * Replaces any earlier listener; pages already built use the new one on their next pick.
      */
     fun setOnCurrencySelectedListener(listener: (SupportCurrency) -> Unit) {
+        logDebug {
+            if (this.listener == null) "currency listener set" else "currency listener replaced"
+        }
         this.listener = CurrencyListenerAdapter(listener)
     }
 }
